Medical conditions can carry a start and an end date, but the health info texts never show them: every date string of a condition comes out empty, even when both dates are recorded. Users should see whatever dates a condition has, including when only one is known, and a condition without dates should read as it does today. Sorting should agree with what is shown: within the editable and non-editable groups, earlier dates first, using the end date when there is no start date, and undated conditions last. Today, mixing dated and undated conditions can give a contradictory order.

The root of the missing dates is isDateAvailable, which returns false no matter what the condition holds. dateRangeToString, startDateToString and endDateToString all ask it first and give back an empty string, so startDate and endDate never reach the formatting helpers. getDescription appends the range to the name, so it always ends in nothing but a space. The data is there, though: the web response class builds conditions with a parsed start date, and the table class stores and reloads both dates.

The smallest idea is to let isDateAvailable return true. I reject that because it claims dates for conditions that have none. dateRangeToString would then hand null values to HealthInfoUtils.timeRangeToString, and startDateToString would hand null to HealthInfoUtils.dateToString. I would have to check what those helpers do with null, and probably they are not meant for it. The answer has to depend on the condition itself.

So isDateAvailable becomes true when startDate or endDate is set, and false when both are missing. I accept either date rather than insisting on the start date, because an end date alone is still something the user or the server recorded. Hiding it would repeat today's fault in a smaller form. A condition with neither date keeps giving false, which is what every condition gives now.

Once one date is enough, the three text methods can no longer lean on that single flag, since it does not say which date is present. Each of them therefore checks the field it actually formats. startDateToString looks at startDate, endDateToString looks at endDate, and dateRangeToString uses the range helper only when both are there. That keeps null away from the helpers without assuming anything about how they treat it.

For a range with one side missing I reuse the text of the side that exists. A start date alone is shown as that date, and an end date alone goes through the same R.string.to_s wording that endDateToString already uses. I could introduce a new phrase for an open range, but that needs a string resource and translations, and the existing wording already covers the case. With no date at all, the fallback to endDateToString gives an empty string.

endDateToString needs a decision of its own. Behind the flag it has a branch that returns null when endDate is missing, but with the flag fixed at false nobody can reach it, so callers always receive an empty string today. If I only changed the flag, a condition with a start date and no end date would suddenly return null there. I return an empty string instead, so a caller that appends or measures the text stays safe.

Take a condition named Asthma with a start date of 3 March 2015 and no end date. Under the present code isDateAvailable is false, all three date strings are empty and getDescription gives "Asthma " with its trailing space. With the new behaviour isDateAvailable is true, startDateToString and dateRangeToString both give the formatted 3 March 2015, endDateToString is still empty, and the description is the name, a space and that date.

I leave the expression in getDescription alone. Dropping the trailing space for undated conditions would be tidier, but it would alter a text that nothing here requires me to alter, and it would raise the separate question of what a missing name should produce. Only the comment beside it has to change, because it says that the date part is always empty, and that stops being true.

The sort order belongs to the same work. compareTo already uses the start date, but only when both sides have one; otherwise it skips that step and goes on to the name. As long as the dates are invisible, the resulting order merely looks odd. Once they are on screen, a user can see that the list follows neither the dates nor the names, so showing the dates without settling the order would leave the feature half done.

The skipping is also wrong as a comparison. Take three editable conditions: Asthma starting in 2015, Bronchitis without dates, and Colitis starting in 2010. Asthma comes before Bronchitis by name, Bronchitis comes before Colitis by name, and Colitis comes before Asthma by date. That is a circle, so the sorted result can depend on the input order, and Java's list sort may even reject such a comparison with an exception. Under the new rule the order is Colitis, Asthma, Bronchitis, whatever the input order.

The cure is never to skip a step. Guava's Ordering has nullsLast, and ComparisonChain accepts a comparator for a step, so both fit the chain already in use. A missing date sorts after every present date, and a missing name sorts after every present name. I prefer this to Comparator.nullsLast from the standard library, which older Android versions lack. Non-editable items still come first, because compareFalseFirst stays as the first step.

For the date step I compare the start date and fall back to the end date when there is no start. That matches the text, which begins with the same date. A condition known only to have ended in 2012 then sits between ones that started in 2010 and 2015, instead of dropping down among the undated. Since each item yields one fixed key, the fallback cannot bring the circle back. The same rule applies to the other item through its getters, so it works for any MedicalHistoryItemModel.

Two things around this still need checking. Screens probably use isDateAvailable to decide whether to show a date row, so they should cope with it differing between conditions in the same list. And if conditions are ever sorted together with another kind of MedicalHistoryItemModel whose own compareTo follows different rules, the two directions could disagree; probably each kind is sorted in its own list. The orderings are local to compareTo and the key lookup is a private method, because the class is Serializable and I do not want a static initialiser or a new public member to alter its default serial version.

A test should cover the four combinations of present and missing dates, checking isDateAvailable and all three strings for each, with the one-sided cases never giving null. The undated case should still describe Asthma as "Asthma " so that the old text is pinned. For the order, I would sort the three conditions above in every permutation and expect one result, then add an item with only an end date, one with no name, and a non-editable undated item that must still come ahead of every editable one.

@@ -6,6 +6,7 @@
 package com.dortavio.lifeguard.db.model;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.dortavio.lifeguard.R;
 import com.dortavio.lifeguard.core.App;
 import com.dortavio.lifeguard.ui.main.notebook.healthinfo.healthinfo.HealthInfoUtils;
@@ -99,41 +100,48 @@
 
 	@Override
 	public String getDescription() {
-		// isDateAvailable returns false, so the date part is empty. For example, the name "Asthma"
-		// gives "Asthma " with a trailing space.
+		// The date part holds whatever dates are recorded. Without any it is empty, so the name
+		// "Asthma" alone gives "Asthma " with a trailing space.
 		return name + " " + dateRangeToString();
 	}
 
 	@Override
 	public String dateRangeToString() {
-		return !isDateAvailable()
-			? ""
-			: HealthInfoUtils.timeRangeToString(startDate, endDate);
+		// Either date may be missing, so the range helper is only used when both are there.
+		if (startDate != null && endDate != null) {
+			return HealthInfoUtils.timeRangeToString(startDate, endDate);
+		}
+
+		// With a single date the text is that date alone, worded as in the two methods below.
+		// With no date at all, endDateToString gives "".
+		return startDate != null
+			? startDateToString()
+			: endDateToString();
 	}
 
 	@Override
 	public String startDateToString() {
-		return !isDateAvailable()
+		// isDateAvailable is also true for a condition with only an end date, so the start date
+		// itself is checked here.
+		return startDate == null
 			? ""
 			: HealthInfoUtils.dateToString(startDate);
 	}
 
 	@Override
 	public String endDateToString() {
-		// Because isDateAvailable returns false, this returns "" before endDate is read.
-		if (!isDateAvailable()) {
-			return "";
-		}
-
+		// A condition that has not ended gives "", never null, so callers can append the result
+		// without checking it.
 		return endDate == null
-			? null
+			? ""
 			: App.getContext().getString(R.string.to_s, HealthInfoUtils.dateToString(endDate));
 	}
 
 	@Override
 	public boolean isDateAvailable() {
-		// All three date-string methods and getDescription depend on this value.
-		return false;
+		// One recorded date is enough. The date-string methods check the single dates themselves,
+		// because this value does not tell which of the two is present.
+		return startDate != null || endDate != null;
 	}
 
 	@Override
@@ -159,21 +167,31 @@
 
 	@Override
 	public int compareTo(MedicalHistoryItemModel item) {
-		// false sorts before true, so non-editable items come first.
-		ComparisonChain chain = ComparisonChain.start()
-			.compareFalseFirst(editable, item.isEditable());
+		// A missing value sorts after every present one. Skipping the step instead would allow
+		// circles: with Asthma (2015), Bronchitis (no date) and Colitis (2010), the names would
+		// put Asthma before Bronchitis and Bronchitis before Colitis, but the dates would put
+		// Colitis before Asthma.
+		Ordering<Date> dateOrder = Ordering.<Date>natural().nullsLast();
+		Ordering<String> nameOrder = Ordering.<String>natural().nullsLast();
 
-		// A step is skipped when either side lacks its value. For example, two editable items
-		// where one has no start date are ordered by name alone. If every step that runs ties, the
+		// false sorts before true, so non-editable items come first. If every step ties, the
 		// result is 0.
-		if (startDate != null && item.getStartDate() != null) {
-			chain = chain.compare(startDate, item.getStartDate());
-		}
+		return ComparisonChain.start()
+			.compareFalseFirst(editable, item.isEditable())
+			.compare(getSortDate(this), getSortDate(item), dateOrder)
+			.compare(name, item.getName(), nameOrder)
+			.result();
+	}
 
-		if (name != null && item.getName() != null) {
-			chain = chain.compare(name, item.getName());
-		}
-
-		return chain.result();
+	/**
+	 * Returns the date an item is sorted by: its start date, or its end date if it has no start
+	 * date. This is also the date that the text of a condition begins with. The result is null
+	 * for an item without dates.
+	 */
+	private static Date getSortDate(MedicalHistoryItemModel item) {
+		Date start = item.getStartDate();
+		return start != null
+			? start
+			: item.getEndDate();
 	}
 }
